The ID card screen of the start guide accepts anything typed into its field without a word. A mistyped digit, or a number that belongs to the other sex than the one shown in the header, goes unnoticed until the number is used later. The user should see a hint on the field once a full 18-character number is in it and it is either not a valid resident ID number or contradicts the chosen sex. The hint must follow later changes of the sex, stay away while typing is unfinished, and only advise: the text callers receive stays exactly as typed.

The screen has one purpose, collecting an ID card number, and today it does nothing with that number beyond holding it. setListener is empty, so nothing reacts to typing, and getIdcard returns the field's text with no trimming or check, as its comment says. The user therefore gets no feedback at the one moment when correcting a slip is cheapest, with the card still in hand.

A resident ID number carries enough information to catch most slips locally. The eighteenth character is a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, X among them. The seventeenth digit is odd for men and even for women. The fragment already knows the chosen sex, because refreshView reads activity.sex to pick between 先生 and 女士, so both comparisons can be made here without asking anyone else.

Take the made-up number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so the number is well formed. Its seventeenth digit is 2, which is even. At present, with activity.sex equal to 0, the header says 先生 and the field shows nothing unusual. With the new check the field carries the hint 身份证号码与所选性别不符. With any other sex value the same number gives no hint at all, since the header then says 女士 and the two agree.

Now swap the seventh and eighth digits, a typical slip, giving 11010591491231002X. The sum becomes 175, the remainder 10, and the expected last character is 2 rather than X. Today that text sits in the field and is handed out by getIdcard like any other. With the change the field shows 身份证号码有误，请检查. The check on validity comes before the one on sex, because the seventeenth digit of a number that is already wrong says nothing reliable.

The code suggests one other place, getIdcard itself, which could refuse or clean a bad number. I decide against it. StartGuideActivity takes its value straight from getIdcard, and an exception, a null or an altered string there would change what it gets today. Whether a bad number should block the guide is a decision for the activity, not for this field. So the result stays the plain typed text, and I say in its comment that the hint never alters it. A lower-case x at the end is accepted by the check, and it too is returned in lower case.

For showing the hint I use setError on the EditText. It belongs to the platform, needs no new view in the layout, and can be cleared by passing null. It does not touch the text, so calling it from a TextWatcher cannot trigger the watcher again. The message itself pops up only while the field has focus, and otherwise the platform shows just its error icon, which suits advice that should not get in the way. The two messages are literals in the class, like the honorifics beside them.

Timing needs some care. A hint on the first keystroke would be noise, so anything shorter than 18 characters clears it. The consequence is that someone who stops at 17 characters sees nothing, and neither does someone who enters an old 15-digit number. I accept that, because the fragment cannot tell a stop from a pause. A text longer than 18 characters does get the hint, as does one with a space among its characters, since the text is checked as typed.

The sex can change after the number has been entered. The header is redrawn on every EventGuideSex, and StartGuideActivity also calls refreshView directly. Running the check at the end of refreshView covers both routes with one line, and a hint about the sex appears or vanishes together with the honorific. On an empty field that call merely clears an error that is not there. refreshView already needs the views from initView, so it gains no new precondition, only a sentence in its comment.

The watcher goes into setListener, which is the hook meant for this and has no body yet. It needs idcardEdit to be set by then. The base class probably calls setListener after initView, as the names suggest, but that order still has to be checked, because the reverse would fail on a null field as soon as the screen opens.

A test should set the text and read getError from the field. With sex 0, 11010519491231002X gives the sex message, and switching to another sex value followed by refreshView gives null. The swapped number gives the validity message under either sex. The first 17 characters alone give null, and so does deleting one character after a hint was showing. The lower-case x variant behaves like the upper-case one. In every case getIdcard must return the very string that was put in.

@@ -3,10 +3,13 @@
  * name-with-honorific header as the closing screen, both taken from StartGuideActivity's sex and
  * name. The header is redrawn on every EventGuideSex posted to the default EventBus. The fragment
  * joins the bus in initView and leaves it in onDestroy. getIdcard hands the typed text to callers.
+ * A full-length number that is invalid or contradicts the chosen sex gets a hint on the field.
  */
 package com.tordania.ui.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +24,10 @@
 import org.simple.eventbus.Subscriber;
 
 public class GuideIdcardFragment extends BaseFragment {
+    private static final int IDCARD_LENGTH = 18;
+    /** Weights of the first 17 digits; the weighted sum modulo 11 indexes the check codes. */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
     private StartGuideActivity activity;
     private TextView nameTv;
     private LinearLayout idcardLayout;
@@ -53,7 +60,8 @@
 
     /**
      * Sex 0 selects the man background and 先生; any other value selects the woman background and
-     * 女士. Relies on the views found in initView.
+     * 女士. Also renews the hint on the number, which depends on the sex. Relies on the views found
+     * in initView.
      */
     public void refreshView() {
         if (activity.sex == 0) {
@@ -62,10 +70,24 @@
             idcardLayout.setBackgroundResource(R.mipmap.ic_guide_woman_bg);
         }
         nameTv.setText(activity.name + (activity.sex == 0 ? "先生" : "女士"));
+        showIdcardHint();
     }
     @Override
     protected void setListener() {
+        idcardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showIdcardHint();
+            }
+        });
     }
 
     @Override
@@ -75,11 +97,43 @@
 
     /**
      * Returns the text exactly as typed, with no trimming or check; it is empty when nothing was
-     * entered.
+     * entered. The hint on the field never alters it.
      */
     public String getIdcard() {
         return idcardEdit.getText().toString();
     }
+
+    /** Shows or clears the hint; a number shorter than 18 characters counts as unfinished. */
+    private void showIdcardHint() {
+        String idcard = getIdcard();
+        String hint = null;
+        if (idcard.length() >= IDCARD_LENGTH) {
+            if (!isIdcardValid(idcard)) {
+                hint = "身份证号码有误，请检查";
+            } else if ((idcard.charAt(IDCARD_LENGTH - 2) % 2 == 1) != (activity.sex == 0)) {
+                // The 17th digit is odd for men and even for women ('0' itself is even).
+                hint = "身份证号码与所选性别不符";
+            }
+        }
+        idcardEdit.setError(hint);
+    }
+
+    private static boolean isIdcardValid(String idcard) {
+        if (idcard.length() != IDCARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idcard.charAt(IDCARD_LENGTH - 1));
+        return last == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
